When the user has joined no activities, the "my joined activities" screen shows only a blank area under the back button. A user cannot tell whether the list is still loading, whether something broke, or whether there is simply nothing to show. When the server answers with an empty list, the screen should say in one centred, non-clickable line that nothing has been joined yet. Lists with entries must look and behave exactly as they do now. An answer that could not be understood (no list at all) must still show nothing rather than claim the user joined nothing.

Today every resume posts a refresh that fetches the joined-activity list. Once the answer is parsed, the handler builds a fresh JoinAdapter from the stored list and attaches it to the RecyclerView. The adapter knows a single kind of row: it inflates item_mine_list, writes the activity name into tv_title, and attaches a JoinActivityClickListener for that position. getItemCount returns items.size(), or 0 when items is null.

That gives an empty list and a null list the same result: zero rows and a blank RecyclerView. For a null list that is reasonable, because nothing usable came back. For an empty list it is poor. The server has positively said the user joined nothing, and the screen has all it needs to say so, yet it shows exactly what a slow or broken load would show. Since the title bar is hidden and only the back button remains, an empty result looks like a broken page.

The knowledge of "empty" lives entirely in the items the adapter holds, so the adapter is where the message belongs. One option the surrounding code suggests is to toggle a separate empty view in the activity, from the handler or from setJoinAdapter. That would mean touching MyJoinHandler, which is not mine to change here. It would also mean relying on a view in activity_my_join that probably does not exist; I only know of rv_list and iv_back there. Another option is to reuse item_mine_list and write the message into tv_title. That would make the message look like a tappable activity row, and the click listener would then need special-casing anyway.

So the adapter gets a second view type. When the list is non-null and has no entries, getItemCount reports one row and getItemViewType reports the empty type for it. onCreateViewHolder builds a plain TextView for that type instead of inflating the row layout. It uses RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred gravity, and padding converted from dp through the display density so it looks the same across screens. onBindViewHolder returns early for that row. It never attaches a JoinActivityClickListener, so a tap does nothing and nothing ever asks items for a position that does not exist.

Keeping null distinct from empty is the important decision. A null list probably comes from a reply that parsed to nothing, and claiming "you have joined nothing" there could be false. So I put the test in one small method, isEmptyList, that is true only for a non-null list with no entries. Both getItemCount and getItemViewType use it, so the two cannot disagree. The existing comment on getItemCount, "A null list gives no rows", stays true and gets a second clause for the empty case.

The view types are compile-time int constants held in the outer class. The message text and the padding also get named constants there, so nothing is a bare literal inside the adapter. The message is a plain string held in the class rather than a string resource. I cannot be sure a suitable resource id exists, and inventing one would not compile. Gravity is the only new import, and it comes from the Android SDK the file already uses throughout.

A few example inputs, with current and new behaviour.

First, a list of two activities. Today getItemCount gives 2, and each row is inflated from item_mine_list with its name and a click listener. Under the new lines isEmptyList is false, because the list is not empty. getItemViewType therefore gives VIEW_TYPE_ITEM (0) for both positions, getItemCount still gives 2, and onCreateViewHolder and onBindViewHolder take the existing paths unchanged. The existing test already waits for the adapter, expects getItemCount to be 2 and clicks row 0, and all of that holds as before.

Second, an empty list. Today getItemCount gives 0 and the screen is blank. Under the new lines isEmptyList is true, so getItemCount gives 1 and getItemViewType(0) gives VIEW_TYPE_EMPTY (1). The one holder is a centred TextView reading the empty message, and binding it returns before any listener is set.

Third, a null list. Today and under the new lines getItemCount gives 0. isEmptyList is false, because items is null, and with zero rows getItemViewType is never asked about a real row.

Holder reuse needs a moment's thought. The RecyclerView keys its recycled holders by view type, so an empty-type holder is only ever bound at the empty position and an item-type holder only at a real item. The early return in onBindViewHolder therefore never leaves a stale listener on an item row. And since every refresh builds a brand-new adapter with its own final list, a screen moves between the empty line and real rows by swapping adapters, never by one adapter changing shape under the RecyclerView.

Callers should see no difference beyond the new row. MyJoinHandler still constructs the adapter as activity.new JoinAdapter(activity, list) and installs it through the same static accessors. JoinActivityClickListener still receives the adapter and a position that indexes a real item. The fields and accessors other code uses keep their names and types. The test that expects joinAdapter to be null in some state is unaffected, because nothing here sets or clears the field. The request, its URL and the parsed format are untouched.

Several comments need updating to stay true. The file's header comment and the class Javadoc should say that an empty answer is shown as a single line. The adapter's own Javadoc, which today calls it just "the name of each joined activity", should mention the alternative line. The comment on getItemCount should cover the new case as well as null.

A test should pin down the three cases above. An adapter over two items reports 2 rows of type 0. An adapter over an empty list reports 1 row of type 1, and its holder's itemView is a TextView with the message that has no click listener. An adapter over null reports 0 rows. In the activity-level test, a server answer of an empty array should leave joinAdapter non-null with getItemCount equal to 1, and performing a click on that row should not start any other screen.

@@ -3,7 +3,8 @@
  * hidden title bar. Each onResume posts MyJoinRefreshRunnable to the MyJoinHandler made in
  * initView. loadJoinList sends a plain GET through the static OkHttp client and hands the reply to
  * MyJoinCallback. The static accessors expose the list, the handler, the adapter and the
- * RecyclerView to those helper objects.
+ * RecyclerView to those helper objects. When the server answers with an empty list, the adapter
+ * shows a single line saying so instead of leaving the RecyclerView blank.
  */
 package com.veldato.bijie.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,9 +36,19 @@
 /**
  * The activities I joined. The list is asked for again on every resume (a joined activity's page
  * may have changed it); MyJoinCallback parses it off the main thread and MyJoinHandler shows it.
- * A tap opens the activity's page (JoinActivityClickListener).
+ * A tap opens the activity's page (JoinActivityClickListener). An empty answer shows one
+ * non-clickable line in place of the rows.
  */
 public class MyJoinActivity extends BaseActivity {
+    /** View type of a row that names one joined activity. */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /** View type of the single line shown when the user has joined nothing. */
+    private static final int VIEW_TYPE_EMPTY = 1;
+    /** Text of that line. */
+    private static final String EMPTY_TEXT = "You have not joined any activities yet";
+    /** Padding around that line, in dp. */
+    private static final int EMPTY_PADDING_DP = 48;
+
     public RecyclerView joinRecyclerView;
     public JoinAdapter joinAdapter;
     public List<AppActivityVoListBean> joinList;
@@ -102,7 +114,10 @@
         return activity.joinRecyclerView;
     }
 
-    /** The name of each joined activity. */
+    /**
+     * The name of each joined activity, or, when the list is empty, one line saying there are
+     * none.
+     */
     public class JoinAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public final Context context;
         /**
@@ -116,8 +131,25 @@
             this.items = items;
         }
 
+        /**
+         * True when the server answered with a list that has no entries. A null list is not
+         * counted as empty: no usable answer came back, so nothing is claimed about it.
+         */
+        public boolean isEmptyList() {
+            return items != null && items.isEmpty();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isEmptyList() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_EMPTY) {
+                return new RecyclerView.ViewHolder(createEmptyView()) {
+                };
+            }
             // Rows are inflated with the context given to the constructor, not the parent's. The
             // empty anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
             return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_mine_list, parent, false)) {
@@ -126,6 +158,11 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+                // The empty line has nothing to open, so it gets no click listener. Its holders are
+                // only reused for this view type, so no listener from an item row can linger here.
+                return;
+            }
             ((TextView) holder.itemView.findViewById(R.id.tv_title)).setText(items.get(position).getActivity_name());
             // The listener keeps the position from bind time; a new one replaces it at each bind
             // because holders are reused.
@@ -134,8 +171,22 @@
 
         @Override
         public int getItemCount() {
-            // A null list gives no rows.
-            return items == null ? 0 : items.size();
+            // A null list gives no rows; an empty one gives the single line saying so.
+            if (items == null) {
+                return 0;
+            }
+            return isEmptyList() ? 1 : items.size();
+        }
+
+        /** The centred, non-clickable line shown when the user has joined nothing. */
+        private TextView createEmptyView() {
+            TextView emptyView = new TextView(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(EMPTY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText(EMPTY_TEXT);
+            return emptyView;
         }
     }
 }
